The lock tests only ever check the intruder list after a single wrong password. Nothing shows that a second wrong attempt is added to the stored list rather than replacing it. Nothing shows that empty entries and the correct password stay out of it. Nothing shows that the lock checks against whatever password is currently saved. Reading the intruder list back and seeding a saved lock are also written out inline, so a further case would have to copy them. I want coverage for wrong attempts piling up across lock screens and for a changed password, with the seeding and read-back shared between cases.

Today the only lock test that looks at recorded intruders is the end of lockAsksAtLaunchAndRecordsWrongPasswords. It seeds lockPrefs directly with a "password" of "1234" and "passwordLock" set to true. Later it opens MainActivity_Intruder with open, reads R.id.intruder_list through shown, and checks that the text equals lockPrefs.getString("intruders", null). It then trims the text and splits it on "\n" to expect exactly one entry. The comment there explains why: only "0000" was recorded, and an entry looks like a time followed by a newline.

That single entry is the gap. With one entry, a lock screen that overwrote "intruders" on each wrong password would pass, and so would one that appended. The same goes for a lock screen that recorded the final correct password after an earlier wrong one. The test also never changes the stored password, so it cannot tell a lock that compares against the saved "password" from one that happens to accept "1234".

I want a separate test that builds up several attempts. Writing it inline would mean repeating two fragments. One is the editor chain that seeds the lock. The other is the open, shown and compare-with-prefs sequence, followed by trim and split. So I give both a name next to lockWith. lockSetTo(String) commits "password" and "passwordLock" exactly as the existing test does. intruderLines() opens MainActivity_Intruder, asserts that the list text equals what "intruders" holds, and returns the trimmed text split into lines. Keeping the equality assertion inside the helper means every caller checks both the screen and the stored value, so nothing gets looser.

The existing test switches to these helpers without losing any check. Its seeding line becomes lockSetTo("1234"), which commits the same two values. Its last three statements become assertEquals(1, intruderLines().length), and the comment about "0000" stays above it because it still explains the count. The w2.a_2.d registration and the MainHome launch check keep using the seeded prefs as before.

The new test, eachWrongPasswordAddsOneIntruderLine, seeds "1234" and enters "0000", which should give one line. It then enters "9999" on a fresh LockActivity, since lockWith always opens a new one. Two lines then mean the second screen appended to what the first stored. Next comes an empty entry, which the existing test already shows only produces a toast, and then "1234", which must finish the screen. The count must still be two after both.

The test then calls lockSetTo("5678"). Entering "1234" must now leave the screen unfinished and show the password_wrong toast, and the count must reach three. That pins down that the comparison uses the saved value, and that re-seeding the password does not clear "intruders", because lockSetTo never touches that key. A final "5678" must finish the screen without a fourth line.

To make the expected values concrete, take the existing case. Under the present lines, after "" , "0000" and "1234", the list text is a single time entry with a trailing newline. Trimming and splitting gives an array of length 1. Through intruderLines() the same text gives the same length 1, and the equality with "intruders" is checked first, just as now. In the new case, "0000" followed by "9999" should give text that trims to two lines, so the length is 2. An overwriting implementation would give length 1 and fail there.

One edge is that every intruderLines call opens a new MainActivity_Intruder. That is harmless, because the list is probably read from lockPrefs each time the screen is created, which is what the equality check assumes. Another is the timestamps: two wrong entries in quick succession may carry the same time. So I count lines and never compare entries, and the split on "\n" does not depend on their content.

Another edge is the state left by the tests. Robolectric gives each test a fresh application, so "intruders" starts empty in the new test and it does not depend on the order the tests run. I also do not call w2.a_2.d there, because lockWith opens LockActivity directly and does not need the lock registered with MainHome.

Finally, the header comment lists the helpers and how they fit together, so it should name the two new ones as well. lockPrefs stays the shared state it describes. Seeding through lockSetTo and reading back through intruderLines are simply the usual ways to touch it in the lock cases. No existing assertion is dropped or weakened, and open, next, shown, idle and lockWith keep their signatures.

@@ -5,7 +5,8 @@
  * a TextView, and idle runs delayed main-thread tasks. Several tests chain these calls, passing
  * the intent a screen started into open to build the following screen. lockPrefs is the state
  * shared with LockActivity and MainActivity_Intruder, so a test can seed it before opening a
- * screen or read it afterwards.
+ * screen or read it afterwards. lockSetTo seeds a saved password with the lock on, and
+ * intruderLines reads the recorded wrong attempts back through MainActivity_Intruder.
  */
 package com.tortatix.unlock;
 
@@ -218,6 +219,21 @@
         return lock;
     }
 
+    /** Stores password as the lock and turns "passwordLock" on, as a saved lock would be. */
+    void lockSetTo(String password) {
+        lockPrefs.edit().putString("password", password).putBoolean("passwordLock", true).commit();
+    }
+
+    /**
+     * Opens MainActivity_Intruder, checks that its list shows exactly what "intruders" holds, and
+     * returns that list with one recorded attempt per line.
+     */
+    String[] intruderLines() {
+        String attempts = shown(open(MainActivity_Intruder.class, null), R.id.intruder_list);
+        assertEquals(lockPrefs.getString("intruders", null), attempts);
+        return attempts.trim().split("\n");
+    }
+
     @Test
     public void switchSetsTheLockAndTurnsItOffAndOnAgain() {
         ActivityController<MainActivity_LockApp> screen = Robolectric.buildActivity(MainActivity_LockApp.class).setup();
@@ -240,7 +256,7 @@
 
     @Test
     public void lockAsksAtLaunchAndRecordsWrongPasswords() {
-        lockPrefs.edit().putString("password", "1234").putBoolean("passwordLock", true).commit();
+        lockSetTo("1234");
         // w2.a_2.d records LockActivity as the lock screen, so MainHome opens it on start.
         w2.a_2.d(app, LockActivity.class);
         next(open(MainHome.class, null), LockActivity.class);
@@ -256,9 +272,30 @@
         assertTrue(lock.isFinishing());
         assertTrue(lockWith("1234").isFinishing());
 
-        String attempts = shown(open(MainActivity_Intruder.class, null), R.id.intruder_list);
-        assertEquals(lockPrefs.getString("intruders", null), attempts);
         // Only "0000" was recorded, e.g. "time\n", which trims to one line.
-        assertEquals(1, attempts.trim().split("\n").length);
+        assertEquals(1, intruderLines().length);
+    }
+
+    @Test
+    public void eachWrongPasswordAddsOneIntruderLine() {
+        lockSetTo("1234");
+        lockWith("0000");
+        assertEquals(1, intruderLines().length);
+        // A wrong entry on a fresh lock screen adds to the stored list rather than replacing it.
+        lockWith("9999");
+        assertEquals(2, intruderLines().length);
+        // Neither an empty entry nor the right password is recorded.
+        lockWith("");
+        assertTrue(lockWith("1234").isFinishing());
+        assertEquals(2, intruderLines().length);
+
+        // Once the saved password changes, the old one counts as wrong and is recorded too.
+        lockSetTo("5678");
+        LockActivity lock = lockWith("1234");
+        assertEquals(app.getString(R.string.password_wrong), ShadowToast.getTextOfLatestToast());
+        assertFalse(lock.isFinishing());
+        assertEquals(3, intruderLines().length);
+        assertTrue(lockWith("5678").isFinishing());
+        assertEquals(3, intruderLines().length);
     }
 }
